The discovery test only ever finds one device, so it cannot tell whether the mediator suppresses repeats per device or simply reports one device per discovery run. A mediator that dropped every found device after the first would still pass. The adapter-state test also skips the turning-on transition, even though its own comment says only the off and on states reach Unity. I want cases that show two different devices in one run are both reported, each only once, and that the turning-on state sends nothing. Building found broadcasts and the expected found message should be easy to repeat.

The discovery test builds a single device named Tavolo at AA:BB:CC:DD:EE:FF and wraps it in one ACTION_FOUND intent. It sends that intent twice inside one run, finishes the run, starts another and sends it once more. The expected list holds the found message once per run. That pins down the repeat rule for one device, but it leaves open how the mediator decides something is a repeat. It could key on the device, or it could just stop reporting after the first found broadcast of a run. With only one device both behaviours give the same five messages. The test is named for reporting each device once per run, and that claim is not really checked yet.

The adapter-state test has a similar gap. Its comment says TURNING_OFF sends nothing and only OFF and ON reach Unity. The test sends TURNING_OFF, OFF and ON, but never STATE_TURNING_ON. A mediator that reported turning-on as enabled would send an extra onBluetoothAdapterEnabled(1) that nothing here would catch.

For the first gap I want a new test rather than a rewrite of the existing one. The existing test already covers the run boundary and the adapter-off case, and I do not want to weaken those checks. The new test starts the mediator with the adapter on and sends one DISCOVERY_STARTED. It then finds the table, a second device named Sedia at 11:22:33:44:55:66, the chair again and the table again. Under a per-device rule the expected messages are the started message, the table's found message and the chair's found message, in that order. Under a one-per-run rule the list would stop after the table, and the assertion would fail. Sending the repeats in reversed order also shows that the rule does not depend only on the last device seen.

The second test needs its own ACTION_FOUND intents and the expected JSON for each device. I do not want to copy the long escaped string a second time. So I add two small static helpers next to broadcast and stateChanged. foundIntent wraps a device in an ACTION_FOUND intent with EXTRA_DEVICE, exactly as the existing test builds its intent. foundMessage builds the Game.onBluetoothDiscoveryDeviceFound message from a name and an address, with name before address. The comment about JSONObject keeping insertion order now explains that ordering, so it moves from the discovery test into the helper's javadoc.

In the existing test, tableFound then becomes foundMessage("Tavolo", "AA:BB:CC:DD:EE:FF"). That yields the same string it spells out today, so the expected list does not change. I leave that test's found intent as it is, since the helper builds the same intent and changing it gains nothing.

For the state test I insert STATE_TURNING_ON between OFF and ON and widen the comment to cover both transitional states. The expected list stays ["Game.onBluetoothAdapterDisabled(1)", "Game.onBluetoothAdapterEnabled(1)"]. The later isDiscovering check still follows the ON broadcast, so it still shows that turning the adapter on again restarts discovery. If TURNING_ON produced a message, the list would have three entries and the test would fail, which is exactly what I want it to catch.

There are a few edge cases to consider. BluetoothDevice equality goes by address, and the two addresses differ, so nothing about the shadows makes the devices look alike. The mediator keeps a static bluetoothAdapter, and probably keeps its per-run record in static state too. Every test calls start, and each test that finds a device begins a fresh discovery run before finding anything, so the new test should not depend on what the other tests left behind. That still has to be checked against start's behaviour. The new test sets no bonded devices, so no found message can come from that source.

For example, with the chair sent right after the table, today's helper-free approach would need a second hand-written JSON literal. After the change, foundMessage("Sedia", "11:22:33:44:55:66") gives Game.onBluetoothDiscoveryDeviceFound({"name":"Sedia","address":"11:22:33:44:55:66"}). That string is the third expected entry, and the repeated chair and table broadcasts add nothing further. No production code changes, so callers of the mediator notice nothing.

@@ -59,6 +59,21 @@
 		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
 	}
 
+	/**
+	 * A discovery broadcast reporting device as found.
+	 */
+	private static Intent foundIntent(BluetoothDevice device) {
+		return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+	}
+
+	/**
+	 * The message Unity gets for a found device: BluetoothDeviceInfo's JSON, with name before
+	 * address because Android's JSONObject keeps insertion order.
+	 */
+	private static String foundMessage(String name, String address) {
+		return "Game.onBluetoothDiscoveryDeviceFound({\"name\":\"" + name + "\",\"address\":\"" + address + "\"})";
+	}
+
 	@Test
 	public void adapterStateReachesUnityAndRestartsDiscovery() {
 		adapter.setEnabled(true);
@@ -69,10 +84,11 @@
 		// restarted discovery.
 		BluetoothMediator.bluetoothAdapter.cancelDiscovery();
 
-		// TURNING_OFF is expected to send nothing; only OFF and ON reach Unity, as disabled and
-		// enabled.
+		// TURNING_OFF and TURNING_ON are expected to send nothing; only OFF and ON reach Unity, as
+		// disabled and enabled.
 		stateChanged(BluetoothAdapter.STATE_TURNING_OFF);
 		stateChanged(BluetoothAdapter.STATE_OFF);
+		stateChanged(BluetoothAdapter.STATE_TURNING_ON);
 		stateChanged(BluetoothAdapter.STATE_ON);
 		assertEquals(List.of("Game.onBluetoothAdapterDisabled(1)", "Game.onBluetoothAdapterEnabled(1)"), sent());
 		assertTrue(BluetoothMediator.bluetoothAdapter.isDiscovering());
@@ -97,9 +113,7 @@
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
 		// A new discovery run reports the device again.
 		broadcast(found);
-		// BluetoothDeviceInfo's JSON, with name before address because Android's JSONObject keeps
-		// insertion order.
-		String tableFound = "Game.onBluetoothDiscoveryDeviceFound({\"name\":\"Tavolo\",\"address\":\"AA:BB:CC:DD:EE:FF\"})";
+		String tableFound = foundMessage("Tavolo", "AA:BB:CC:DD:EE:FF");
 		assertEquals(List.of("Game.onBluetoothDiscoveryStarted(1)", tableFound, "Game.onBluetoothDiscoveryFinished(1)",
 				"Game.onBluetoothDiscoveryStarted(1)", tableFound), sent());
 
@@ -126,4 +140,25 @@
 		BluetoothUnityPlayerPrime31Proxy.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
 		assertEquals(List.of("Game.onBluetoothAdapterDisabled(1)"), sent());
 	}
+
+	@Test
+	public void discoveryTellsDistinctDevicesApart() {
+		adapter.setEnabled(true);
+		BluetoothDevice table = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
+		shadowOf(table).setName("Tavolo");
+		BluetoothDevice chair = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
+		shadowOf(chair).setName("Sedia");
+		BluetoothMediator.start(game, "Game");
+
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		broadcast(foundIntent(table));
+		// A second device in the same run is reported too, so the once-per-run rule is kept per
+		// device and not for the run as a whole.
+		broadcast(foundIntent(chair));
+		// Repeats of either device, in any order, are still reported only once.
+		broadcast(foundIntent(chair));
+		broadcast(foundIntent(table));
+		assertEquals(List.of("Game.onBluetoothDiscoveryStarted(1)", foundMessage("Tavolo", "AA:BB:CC:DD:EE:FF"),
+				foundMessage("Sedia", "11:22:33:44:55:66")), sent());
+	}
 }
